When a waiting step in the screen tests runs out of time, the failure says only "condition not met in time". Nothing tells which text was expected, what the screen showed instead, which toast came last, or why a sign-in opened no screen. A missing view fails the same way, without showing what is there. Tests also keep rebuilding the same waits by hand: for a text to appear or vanish, for a list to show given texts, for a dialog holding a given text. The base should offer these waits directly, and every timeout should report what was seen.

Every wait in this base goes through waitUntil. It idles the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds of real time have passed. Then it calls fail("condition not met in time"). That message is the same whatever the test was waiting for. A test that waits for a list to read "暂无数据" then "点击重新加载" and finds something else learns only that time ran out. Whoever debugs it has to rerun the test with prints added to find what the screen showed. waitForToast and waitForStartedActivity are thin wrappers over waitUntil, so they inherit the same blank message.

The cause is that waitUntil only knows a yes/no condition. It has no way to ask the test what the world looked like when it gave up. My fix is to let a waiter pass a second callable that describes the current state. It is called once, after the last failed round, and its text is appended to the timeout message. The one-argument waitUntil keeps its signature and delegates with no describer. With no describer the message stays exactly "condition not met in time", so every existing caller that passes a bare lambda compiles and fails as it does today. The two-argument form is protected so test classes can use it for their own conditions.

I considered a different design: have the condition throw its own AssertionError with a message. The catch block only takes Exception, so an AssertionError from the condition would pass straight through it and end the wait at the first unmet check instead of retrying. That is wrong for a wait. A separate describe callable, asked only on timeout, keeps the retry behaviour untouched and the happy path free of string building.

A describer could throw too, for example if a view it inspects is torn down. A timeout report should not turn into a confusing secondary stack trace, so the message builder catches that. It reports "state unknown" with the exception text and still fails with the timeout as the main message.

waitForToast gets a describer that names the expected toast and the latest one actually shown, quoted, or "none" when no toast exists. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so I handle that through a small quoting helper rather than printing "null" in quotes. Take a test waiting for "无更多数据！" while the latest toast is "请输入合法的手机号". Today the failure reads "condition not met in time". With the describer it reads: condition not met in time; expected toast "无更多数据！", latest toast: "请输入合法的手机号". The condition itself is unchanged, so the comment that only the latest toast counts stays true.

waitForStartedActivity is the step that fails when a sign-in goes wrong. signIn's comment already warns that a sign-in which opens no screen fails after ten seconds. The app typically reports a rejected login through a toast, probably the same toasts LoginJobsTest checks with latestToast. So the describer for this wait says no next screen was started and names the latest toast. The ten-second limit and the skipping of the permission request stay as they are. I also extend the signIn comment so it no longer implies the failure is uninformative.

viewWithText has the same gap in a non-waiting form. When find returns null, assertNotNull fails with "no view shows" plus the text, and nothing more. I replace that assertion with an explicit check that fails with the same opening words, followed by texts(root). texts(root) is the list of shown texts in layout order, computed only on the failure path. A click on "实时模式" under a root that shows something else would then say what it does show. Successful lookups return the same view as before, because find is untouched.

Next come the waits that tests keep writing by hand. waitForText waits until a shown view under a root has exactly the text, then returns that view. It uses the same one-element-array trick waitForStartedActivity already uses to carry the value out of the lambda. waitForTextGone waits until no shown view has the text, which suits loading labels. waitForTexts waits until texts(root) equals an expected list. That is exactly the pattern waitUntil(() -> texts(list).equals(asList(...))) spelled out in the location tests. All three reuse find and texts, so matching keeps the same rules: exact text, invisible or gone subtrees skipped, depth-first order. Their describers print what was shown at the end.

Take the location case again. Suppose the list is still loading and shows only a spinner label, say "加载中". The hand-written wait fails with "condition not met in time". waitForTexts with the same expected list fails with: condition not met in time; expected texts [暂无数据, 点击重新加载], shown: [加载中].

Dialogs need the same treatment. latestDialog only returns whatever ShadowDialog last recorded. The main tests evidently carry their own helper to find the dialog that shows a particular text, because a later dialog can replace the one a step cares about. I add a wait that walks ShadowDialog.getShownDialogs() from newest to oldest, considers only dialogs still showing, and returns the first whose decor view shows the text. It uses root(Dialog) and find. On timeout it lists the texts of every showing dialog, one list per dialog. latestDialog stays exactly as it is, because callers rely on it.

Naming needs care because subclasses define private static helpers of their own. The main tests have a private collect and a dialog lookup of their own. A subclass static method that hides a base method with weaker access does not compile. So I avoid those names entirely. The new names, waitForText, waitForTextGone, waitForTexts and waitForDialogShowing, do not collide with anything the subclasses are known to call. They are all protected static, like the existing helpers. The private helpers I add (timeoutMessage, quoted, showingDialogWith, showingDialogTexts) are private, so subclasses cannot see them and cannot clash with them.

Edge cases follow from reuse. waitForText on a root whose whole subtree is invisible times out and reports an empty shown list. waitForTexts with an empty expected list passes as soon as nothing with text is visible. The dialog wait skips a dialog that was dismissed, even if it was the newest, because isShowing is false. A text shown in two dialogs resolves to the newer one. No new imports are needed: Callable, List, ArrayList, ShadowDialog, ShadowToast and fail are already there.

A test of the base itself should pin down three things. A satisfied wait returns the matching view or dialog. A timed-out waitForTexts message contains both the expected list and the shown list. The bare waitUntil still fails with exactly "condition not met in time". The existing suites exercise the unchanged paths: settle, idleFor, latestToast and latestDialog behave as before, and every current call compiles against the same signatures.

@@ -71,6 +71,14 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but when the time runs out the failure also tells what describe
+     * reports, so the test says what it saw instead of only that it waited too long.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         // A ten-second real-time limit: with 20 ms sleeps that is roughly 500 rounds of idling
         // before the test fails.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +97,23 @@
             throw new AssertionError(e);
         }
         // Reached only when the time ran out.
-        fail("condition not met in time");
+        fail(timeoutMessage(describe));
+    }
+
+    private static String timeoutMessage(Callable<String> describe) {
+        if (describe == null) {
+            return "condition not met in time";
+        }
+        try {
+            return "condition not met in time; " + describe.call();
+        } catch (Exception e) {
+            // The timeout stays the failure; a broken description only says the state is unknown.
+            return "condition not met in time; state unknown: " + e;
+        }
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** Lets pending server replies arrive, for steps whose result is that nothing changes. */
@@ -119,7 +143,9 @@
     protected static void waitForToast(final String text) {
         // Only the latest toast counts, so a matching toast that a later one replaced is never
         // found.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + ", latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStartedActivity() {
@@ -127,7 +153,9 @@
         final Intent[] started = new Intent[1];
         // Android's own permission screen, which MainAct asks for at start, is not the app's next screen.
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()),
+                // A screen that does not open is usually explained by the toast shown instead.
+                () -> "no next screen started; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity removes each intent it returns, so a skipped permission request
         // is consumed and a later call sees the following screen.
         return started[0];
@@ -157,6 +185,36 @@
         return dialog;
     }
 
+    /** Waits for a showing dialog, newest first, in which some shown view has exactly text. */
+    protected static Dialog waitForDialogShowing(final String text) {
+        final Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showingDialogWith(text)) != null,
+                () -> "no showing dialog shows " + quoted(text) + "; showing dialogs: " + showingDialogTexts());
+        return found[0];
+    }
+
+    private static Dialog showingDialogWith(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog that replaced an older one with the same text wins.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && find(root(d), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(root(d)));
+            }
+        }
+        return out;
+    }
+
     /** Every shown text under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -185,7 +243,10 @@
     /** The shown view whose text is exactly text. */
     protected static TextView viewWithText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        if (found == null) {
+            // Say what is shown instead, so a wrong or changed label is plain from the failure.
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
         return found;
     }
 
@@ -214,6 +275,26 @@
         viewWithText(root, text).performClick();
     }
 
+    /** Waits until a shown view under root has exactly text, and returns that view. */
+    protected static TextView waitForText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "no view shows " + quoted(text) + "; shown: " + texts(root));
+        return found[0];
+    }
+
+    /** Waits until no shown view under root has exactly text, such as a loading label. */
+    protected static void waitForTextGone(final View root, final String text) {
+        waitUntil(() -> find(root, text) == null,
+                () -> "a view still shows " + quoted(text) + "; shown: " + texts(root));
+    }
+
+    /** Waits until the shown texts under root are exactly expected, in layout order. */
+    protected static void waitForTexts(final View root, final List<String> expected) {
+        waitUntil(() -> texts(root).equals(expected),
+                () -> "expected texts " + expected + ", shown: " + texts(root));
+    }
+
     protected static View root(Activity activity) {
         // The decor view covers the whole window, so texts in the title area are found as well as
         // those in the content.
@@ -227,7 +308,8 @@
     /** Signs in on the launcher screen as a user does and answers the screen the app opens next. */
     protected static Intent signIn(String name, String password, boolean teacher) {
         // Each call launches a new LoginAct; a sign-in that opens no screen makes
-        // waitForStartedActivity fail after ten seconds.
+        // waitForStartedActivity fail after ten seconds, naming the latest toast, which usually
+        // holds the app's reason.
         LoginAct login = launch(LoginAct.class);
         ((EditText) login.findViewById(R.id.et_user)).setText(name);
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
